The certificate picker does not tell anyone which certificate was chosen. The confirm callback gets only the clicked view. The radio change callback is handed a null group. So every caller has to shadow the selection in its own field just to act on confirm. The dialog also cannot open with a certificate already chosen, and it lets the user press confirm before choosing anything.

Wanted:
- the dialog remembers the current choice and can be asked for it;
- a confirm callback receives the chosen id;
- callers can preselect a choice;
- callers can optionally block confirm until something is chosen.

Existing builder calls keep working unchanged.

Today the dialog is a thin shell around a layout. The builder stores a title, two button texts, a confirm listener, a cancel listener and a platform `RadioGroup.OnCheckedChangeListener`. `initView` wires a `RadioGroupPlus.OnCheckedChangeListener` that forwards `checkedId` with a null group. The comment there already says the listener "must rely on checkedId alone". The confirm button calls `ONCONFIRMCLICKLISTENER.onClick(v)` with nothing but the view. Nothing in the class keeps the checked id, so the selection is forgotten the moment it is forwarded.

That is the root of the awkwardness. A picker whose purpose is to pick a certificate has no notion of "the picked one". The one known caller keeps the dialog in a field and builds it with `CertPickerDialog.Builder(getContext())`. If it wants to know the choice on confirm, it has to hold its own copy of the id and update it from the checked-change callback. That duplication is exactly what the dialog should own.

The null group also rules out the usual trick of asking the group for its checked button inside the confirm handler. The platform listener type cannot receive a `RadioGroupPlus`, so forwarding null is the only honest option there. I keep that forwarding as it is, because changing the listener type would break callers. Instead, I make the dialog itself the place where the selection lives.

The dialog gets these new pieces:
- A mutable `mCheckedId`, which starts at the id requested through the builder and is updated inside the `RadioGroupPlus` callback before the user's listener runs.
- A public `getCheckedId()` getter.
- A new callback interface `onCertConfirmListener`, whose `onConfirm(View v, int checkedId)` receives the current id.
- A builder method `setOnCertConfirmListener(String text, onCertConfirmListener)`.

I considered overloading `setOnConfirmClickListener` with the new interface. Callers pass lambdas, though, and relying on lambda arity to pick an overload is fragile and confusing to read, so a separate name is clearer. The new setter mirrors the old one and also takes the button text. If both setters are called, the last text wins, which matches how a plain field assignment behaves.

I considered replacing the old confirm listener altogether and rejected it. `onConfirmClickListener` stays, and so does its `requireNonNull` with the message "clicklistener is not null". The rule on a confirm tap becomes:
- If the cert listener is set, it is called and the old one is skipped.
- Otherwise the old path runs exactly as today.
- A dialog built with neither listener still throws the same NullPointerException with the same message.

I reword the comment above the click handler so it no longer claims the old listener is the only way.

Preselection comes through a builder `setCheckedId(int)`, which defaults to `View.NO_ID`. The interesting part is how to apply it without calling anything on `RadioGroupPlus` that the class does not already use. I look the id up with `radioGroup.findViewById(INITIALCHECKEDID)`, a plain `View` method. If the result is a `CompoundButton`, I call `setChecked(true)` on it and set `mCheckedId` directly. I do not rely on the group calling back.

`RadioGroupPlus` is probably modelled on the platform group, tracking child checked changes so that its own state follows. That still has to be checked, but setting `mCheckedId` explicitly makes the dialog correct either way. This needs the `android.widget.CompoundButton` import.

Order matters here. I preselect before attaching the group listener, so the initial choice is not reported to the caller's `onCheckedChangeListener` as if the user had tapped it. If the requested id does not exist in the dialog, or is not a button, nothing gets checked and `mCheckedId` is reset to `View.NO_ID`. That way the stored value never claims a selection that is not on screen.

The constructor initialises `mCheckedId` to the requested id. So `getCheckedId()` before the dialog is shown returns what the builder was given. Once `onCreate` has run, it reflects the real state.

The optional gate is `setSelectionRequired(boolean)`, which defaults to false. A small private helper `updateConfirmEnabled(TextView)` disables confirm while `mCheckedId` is `View.NO_ID`, but only when the flag is set. It runs once after preselection and again on every checked change. When the flag is false it never touches `setEnabled`, so dialogs built the old way keep a confirm button exactly as the layout defines it. A disabled TextView does not dispatch clicks, so the confirm listener cannot run without a choice.

If the group ever reports `View.NO_ID` (for example after a clear), the button is disabled again. The anonymous listener can reach `confirmButton` because that local is never reassigned.

Two examples make the difference concrete. First, suppose a dialog is built with `setSelectionRequired(true)` and `setOnCertConfirmListener("OK", l)`, and the user taps confirm without choosing anything:
- Today there is no such option. The old listener would run with no idea that nothing was chosen.
- Afterwards the button is disabled, the tap does nothing, and `getCheckedId()` returns -1 (`View.NO_ID`).

Second, suppose the user taps the radio button with id N and then confirm:
- Today the old listener receives only the view.
- Afterwards `l.onConfirm(v, N)` is called and `getCheckedId()` returns N.
- The caller's `onCheckedChangeListener` still receives `(null, N)` exactly as before.

Comments need mending in a few places. The file header gains a sentence describing the remembered selection, preselection, optional gate and id-aware confirm. The builder's class comment says anything not set "stays null and is passed to the dialog as null", which stops being true once there is an int and a boolean. It now says the id defaults to `View.NO_ID` and the flag to false.

`build()` passes the three new values through the private constructor. The constructor grows three parameters, but it is private, so no caller is affected. The static `Builder(Context)` factory and `shown()` are unchanged. The existing test that calls `Builder(activity).build().shown()` keeps building a dialog with no preselection and no gate.

A test should pin down several things:
- `getCheckedId()` is `View.NO_ID` after `shown()` with defaults.
- A preselected id shows as checked, is returned by the getter, and is not reported to the checked-change listener.
- With `setSelectionRequired(true)` the confirm button starts disabled and becomes enabled after a child is checked.
- The cert confirm listener receives the checked id.
- With only the old listener set, confirm still calls it.
- With neither listener, the NullPointerException message stays "clicklistener is not null".

@@ -4,7 +4,9 @@
  * keeps them in final fields. When the platform creates the dialog, onCreate inflates the layout,
  * blocks closing on outside taps and calls initView. initView applies only non-empty texts and
  * wires the listeners. Radio group changes are forwarded with a null group argument, and shown()
- * shows the dialog and returns it for chaining.
+ * shows the dialog and returns it for chaining. The dialog also remembers which radio button is
+ * checked, can preselect one, can keep confirm disabled until a choice exists and can hand the
+ * checked id to the confirm listener.
  */
 package com.zalderix.wl.owner.android.common.dialog;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -36,12 +39,25 @@
     private final onConfirmClickListener ONCONFIRMCLICKLISTENER;
     private final onCancelClickListener ONCANCELCLICKLISTENER;
     private final RadioGroup.OnCheckedChangeListener onCheckedChangeListener;
+    private final onCertConfirmListener ONCERTCONFIRMLISTENER;
+    /**
+     * Id of the radio button to check when the dialog is created, or View.NO_ID for none.
+     */
+    private final int INITIALCHECKEDID;
+    /**
+     * When true, the confirm button stays disabled while no radio button is checked.
+     */
+    private final boolean SELECTIONREQUIRED;
+    /**
+     * Id of the currently checked radio button, or View.NO_ID while nothing is checked.
+     */
+    private int mCheckedId;
 
     /**
      * Private, so instances come only from Builder.build(), reached through the static
      * Builder(context) factory.
      */
-    private CertPickerDialog(Context context, String title, String confirmText, String cancelText, onConfirmClickListener confirmclicklistener, onCancelClickListener oncancelclicklistener, RadioGroup.OnCheckedChangeListener checkedChangeListener) {
+    private CertPickerDialog(Context context, String title, String confirmText, String cancelText, onConfirmClickListener confirmclicklistener, onCancelClickListener oncancelclicklistener, RadioGroup.OnCheckedChangeListener checkedChangeListener, onCertConfirmListener certConfirmListener, int initialCheckedId, boolean selectionRequired) {
         super(context, R.style.MyUsualDialog);
         this.TITLE = title;
         this.CONFIRMTEXT = confirmText;
@@ -49,10 +65,15 @@
         this.ONCONFIRMCLICKLISTENER = confirmclicklistener;
         this.ONCANCELCLICKLISTENER = oncancelclicklistener;
         this.onCheckedChangeListener = checkedChangeListener;
-    }
-    /**
-     * Every setter returns the builder for chaining; anything not set stays null and is passed to
-     * the dialog as null.
+        this.ONCERTCONFIRMLISTENER = certConfirmListener;
+        this.INITIALCHECKEDID = initialCheckedId;
+        this.SELECTIONREQUIRED = selectionRequired;
+        this.mCheckedId = initialCheckedId;
+    }
+    /**
+     * Every setter returns the builder for chaining; texts and listeners not set stay null and are
+     * passed to the dialog as null, the checked id defaults to View.NO_ID and the selection
+     * requirement to false.
      */
     public static class Builder {
         private Context mContext;
@@ -62,6 +83,9 @@
         private String mCancelText;
         private onConfirmClickListener mOnConfirmClickListener;
         private onCancelClickListener mOnCcancelClickListener;
+        private onCertConfirmListener mOnCertConfirmListener;
+        private int mCheckedId = View.NO_ID;
+        private boolean mSelectionRequired;
 
         private Builder(Context context) {
             mContext = context;
@@ -93,8 +117,35 @@
             return this;
         }
 
+        /**
+         * Like setOnConfirmClickListener, but the listener also receives the id of the checked
+         * radio button (View.NO_ID if none). When both are set, only this one is called.
+         */
+        public Builder setOnCertConfirmListener(String text, onCertConfirmListener onCertConfirmListener) {
+            this.mConfirmText = text;
+            this.mOnCertConfirmListener = onCertConfirmListener;
+            return this;
+        }
+
+        /**
+         * Radio button to check when the dialog opens. An id that is not a button in the dialog
+         * leaves nothing checked.
+         */
+        public Builder setCheckedId(int checkedId) {
+            this.mCheckedId = checkedId;
+            return this;
+        }
+
+        /**
+         * When true, the confirm button is disabled until a radio button is checked.
+         */
+        public Builder setSelectionRequired(boolean selectionRequired) {
+            this.mSelectionRequired = selectionRequired;
+            return this;
+        }
+
         public CertPickerDialog build() {
-            return new CertPickerDialog(mContext, mTitle, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener, onCheckedChangeListener);
+            return new CertPickerDialog(mContext, mTitle, mConfirmText, mCancelText, mOnConfirmClickListener, mOnCcancelClickListener, onCheckedChangeListener, mOnCertConfirmListener, mCheckedId, mSelectionRequired);
         }
     }
 
@@ -131,9 +182,25 @@
         if (!TextUtils.isEmpty(CANCELTEXT)) {
             cancelButton.setText(CANCELTEXT);
         }
-        // A confirm listener is mandatory: tapping without one throws NullPointerException with
-        // this message. Neither button closes the dialog, so a listener must call dismiss itself.
+        // Preselect before the change listener is attached, so the initial choice is not reported
+        // as a user change. The id is stored directly instead of relying on a group callback.
+        mCheckedId = View.NO_ID;
+        if (INITIALCHECKEDID != View.NO_ID) {
+            View initial = radioGroup.findViewById(INITIALCHECKEDID);
+            if (initial instanceof CompoundButton) {
+                ((CompoundButton) initial).setChecked(true);
+                mCheckedId = INITIALCHECKEDID;
+            }
+        }
+        updateConfirmEnabled(confirmButton);
+        // A confirm listener is mandatory: tapping with neither the cert confirm listener nor the
+        // plain one throws NullPointerException with this message. The cert confirm listener wins
+        // when both are set. Neither button closes the dialog, so a listener must call dismiss itself.
         confirmButton.setOnClickListener(v -> {
+            if (ONCERTCONFIRMLISTENER != null) {
+                ONCERTCONFIRMLISTENER.onConfirm(v, mCheckedId);
+                return;
+            }
             Objects.requireNonNull(ONCONFIRMCLICKLISTENER, "clicklistener is not null");
             ONCONFIRMCLICKLISTENER.onClick(v);
         });
@@ -147,6 +214,8 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroupPlus.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroupPlus group, int checkedId) {
+                mCheckedId = checkedId;
+                updateConfirmEnabled(confirmButton);
                 if (onCheckedChangeListener != null) {
                     onCheckedChangeListener.onCheckedChanged(null, checkedId);
                 }
@@ -164,6 +233,27 @@
         return this;
     }
 
+    /**
+     * Id of the checked radio button, or View.NO_ID while nothing is checked. Before the dialog
+     * is created this is the id requested through the builder.
+     */
+    public int getCheckedId() {
+        return mCheckedId;
+    }
+
+    /**
+     * Only acts when a selection is required; otherwise the layout's enabled state is left alone.
+     */
+    private void updateConfirmEnabled(TextView confirmButton) {
+        if (SELECTIONREQUIRED) {
+            confirmButton.setEnabled(mCheckedId != View.NO_ID);
+        }
+    }
+
+    public interface onCertConfirmListener {
+        void onConfirm(View v, int checkedId);
+    }
+
     public interface onConfirmClickListener {
         void onClick(View v);
     }
